When a supplier registration is submitted and risk items are found, the confirmation question only says that risks exist, not how many. The person deciding on Yes or No cannot tell one item from fifty. Show the total number of risk items in that question.

At the point where the prompt opens, riskCount already holds the total, yet it is only compared with zero. The question passed to showConfirm is a fixed sentence saying that the supplier has risk items and asking whether to submit. The figure that would help the user decide is computed and then dropped, so nothing further has to be queried; the total only has to reach the message.

I want to keep the existing sentence under SrmSupplierRiskWarnEdit_0 exactly as it is and put the count in a second resource string on its own line. Rewriting the first sentence with a placeholder is the obvious alternative, but translations of that key probably exist already, and a translated text without the placeholder would silently lose the number. With a separate key, SrmSupplierRiskWarnEdit_1, the old sentence keeps its translations, and the new line probably falls back to the Chinese default until someone translates it. That key should be added to the language resources. Building the text in a small private method keeps the click handler readable.

Take totals of 2 and 3, which give 5. Today the user sees only the general sentence; afterwards the same sentence is followed by a line reading 风险项合计：5。 With a total of 1 the present prompt is identical to the one for 5, while the new one ends in 1. With a total of 0 the condition still fails, submit is invoked directly and no message is built. I use %s rather than %d, so a large total such as 1200 appears as plain digits whatever the server locale is.

The buttons and the callback id passed to showConfirm stay the same, so only the wording of the prompt changes for users. A test should pin down that a total of 5 yields a message containing both the original sentence and the number 5, and that a total of 0 opens no prompt. It is also worth checking on a real form how the message box renders the line break; if it collapses to a space, the text still reads correctly.

@@ -72,10 +72,11 @@
 				}
 			}
 			
-			// For example, totals of 2 and 3 give 5, so the user must confirm before submitting.
+			// For example, totals of 2 and 3 give 5, so the user must confirm before submitting,
+			// and the prompt states the 5.
 			if (riskCount > 0) {
 				this.getView().showConfirm(
-						ResManager.loadKDString("经风险查询，该供应商存在风险项，请确认是否提交注册审批流程。", "SrmSupplierRiskWarnEdit_0", "scm-srm-formplugin"),
+						this.getRiskConfirmMessage(riskCount),
 						MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(COMFIRM));
 			} else {
 				this.getView().invokeOperation("submit");
@@ -84,6 +85,18 @@
 		// The base handler runs for every clicked item, including after bt_submit1 has been
 		// handled.
 		super.itemClick(evt);
+	}
+	
+	/**
+	 * 风险确认提示信息，在提示语后另起一行显示风险项合计。
+	 */
+	private String getRiskConfirmMessage(Integer riskCount) {
+		String message = ResManager.loadKDString("经风险查询，该供应商存在风险项，请确认是否提交注册审批流程。",
+				"SrmSupplierRiskWarnEdit_0", "scm-srm-formplugin");
+		// The count has its own resource key, so translations of the sentence above stay valid.
+		String countTip = ResManager.loadKDString("风险项合计：%s。",
+				"SrmSupplierRiskWarnEdit_1", "scm-srm-formplugin");
+		return message + "\n" + String.format(countTip, riskCount);
 	}
 	
 	/**
